On the about page, the three sections (investment notes, community and Longbi lookup, account safety) open and close in place. But the page forgets which ones the reader opened. When the screen is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background, every section comes back in its starting state. Any reader who opened the safety notes has to find and open them again.

The page should come back exactly as the reader left it, with each open section still open and each closed one still closed.

The page does all of its work with view visibility. Each of the three sections has three views. The first is an opener the reader taps. The second is the content it reveals. The third is a "pack up" control that closes it again. Tapping an opener makes the content and the pack-up control VISIBLE and the opener GONE. Tapping pack-up reverses all three. There is no other record of which sections are open; the visibility flags on those nine views are the only state.

Android does not keep that state across recreation. A view's saved state covers things like scroll position or, with freezesText, the text. Visibility is not part of it. When the activity is destroyed and rebuilt, onCreate inflates the layout again and initViews binds fresh views, so every section returns to whatever the layout declares. That is probably the collapsed arrangement, since otherwise the openers would make no sense. Nothing restores what the reader had open.

Here is one concrete case. The reader opens the first and the third section and then rotates the device. Today onCreate runs with a non-null savedInstanceState that the code ignores. titleDetailsContent and treasureDetailsContent come back in their layout state and the two openers reappear. After the change, the bundle carries true for the first section, false for the second and true for the third. Restoring expands the first and third sections again and leaves the second untouched.

I want the state in plain boolean fields, one per section, which the click handling keeps up to date. The alternative would be to read getVisibility() on the content views inside onSaveInstanceState. That ties the saved value to whatever the layout happens to declare. If a content view ever started out VISIBLE in the XML, it would be saved as "open". On restore the page would then hide its opener, which the reader never asked for. With fields that start false and change only when the reader taps something, what is saved is exactly what the reader did.

The saving itself is an onSaveInstanceState override. It calls super first so the framework and BaseActivity still save their own state, then puts the three booleans under fixed keys. The keys are private constants in this class. They only have to match between saving in one activity instance and restoring in the instance that replaces it. No server or stored file depends on them.

Restoring happens in onCreate right after initViews, because the views must be bound before their visibility can be set. When savedInstanceState is null, which is the normal first launch, it returns immediately and the layout's own state stands exactly as today. When a bundle exists, it expands only the sections saved as open. A collapsed section is left as the fresh layout made it rather than being forced through the collapse path. That keeps a never-touched section identical to a first launch, even if the layout's initial arrangement differs slightly from what pack-up produces. I could restore in onRestoreInstanceState instead. But doing it in onCreate keeps the whole start-up sequence in one place, and onCreate already receives the bundle.

With state to maintain, the six visibility blocks in onClick become a liability. Each one sets three views and would now also need to update a field, and it would be easy for one case to set a flag without the matching views or the other way round. So I fold the three-view toggle into one private method. It takes the content, the pack-up control, the opener and the target state. Content and pack-up are VISIBLE when expanded and GONE otherwise; the opener is the opposite. A small setter per section records the field and calls that method. onClick then maps each ID to a setter with true or false, and restore uses the very same setters. Both paths therefore produce identical view states.

The second section keeps its odd wiring exactly as it is. The clickable opener is communityDetailsContent and the revealed text is communityLookup, so the community setter passes communityLookup as the content and communityDetailsContent as the opener. The visible behaviour of a tap there is unchanged: communityLookup and communityPackUp show and communityDetailsContent hides, as today.

The back button case stays as it is, calling finish(), and IDs without a case still do nothing. I leave the view IDs, including the misspelled tv_abouot_ ones, alone because the layout defines them. I also do not touch onResume and onPause. The Umeng and Baidu calls remain paired as they are, and recreation naturally runs onPause and onResume again, which is correct for session timing.

Two comments need attention. The comment above the switch says opening a section sets the views directly. After the change the switch delegates to the section setters, so I reword it to say that the setter does the VISIBLE and GONE work and records the state. The class header describes binding, click dispatch and analytics. It gets one more sentence saying that the open state of each section is saved and restored across recreation, so the description stays complete.

Some edge cases. Tapping an opener twice cannot happen because it hides itself, but calling a setter with the state it already has is harmless anyway. It only sets the same visibilities and the same boolean. If BaseActivity overrides onSaveInstanceState, calling super keeps its behaviour. A process death restores through the same bundle path as rotation, so it needs no special handling. Nothing outside this class calls these new methods, and the public surface stays the activity itself and its onClick.

The existing Robolectric test builds the activity with setup() and no saved state. It goes through onCreate with a null bundle, skips restoring and gets the same view tree as before. A useful new test would open the first section by performing a click on tv_about_title_details and then call recreate() on the controller. It would assert that tv_about_title_details_content and tv_about_pack_up are VISIBLE and tv_about_title_details is GONE, while the community and treasure sections are still in their initial state. A second test would open and then close a section before recreating, and assert that it comes back closed. That pins down that the field follows pack-up clicks and not only opener clicks.

@@ -2,8 +2,9 @@
  * Shows a static about page with three text sections that each expand and collapse in place, plus
  * a back arrow that closes the screen. initViews binds the views once in onCreate and makes this
  * activity the single click listener. onClick then dispatches on the clicked view's ID to toggle
- * each section's content, its collapse control and its opener. Analytics sessions open in onResume
- * and close in onPause.
+ * each section's content, its collapse control and its opener. Which sections are open is kept in
+ * fields, saved in onSaveInstanceState and restored in onCreate, so the page survives recreation.
+ * Analytics sessions open in onResume and close in onPause.
  */
 package com.mellavio.p2p.activity;
 
@@ -39,11 +40,19 @@
 	private TextView communityPackUp;//查询龙币收起
 	private TextView treasurePackUp;//账户安全保障收起
 	private ImageView helpView;
+	/** 三个说明区块当前是否展开，用于界面重建后恢复 */
+	private boolean titleExpanded;
+	private boolean communityExpanded;
+	private boolean treasureExpanded;
+	private static final String STATE_TITLE_EXPANDED = "about_title_expanded";
+	private static final String STATE_COMMUNITY_EXPANDED = "about_community_expanded";
+	private static final String STATE_TREASURE_EXPANDED = "about_treasure_expanded";
 		
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_us);
 		initViews();
+		restoreSections(savedInstanceState);
 	}
 
 	@Override
@@ -60,6 +69,31 @@
 		super.onPause();
 		MobclickAgent.onPause(this);//U-MENG统计
 		StatService.onPause(this);//BAIDU-MENG统计
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 控件的显示状态不会被系统自动保存，这里记下各区块是否展开
+		outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+		outState.putBoolean(STATE_COMMUNITY_EXPANDED, communityExpanded);
+		outState.putBoolean(STATE_TREASURE_EXPANDED, treasureExpanded);
+	}
+	
+	/** 界面重建后恢复各区块的展开状态，收起的区块保持布局原样 */
+	private void restoreSections(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false)){
+			setTitleExpanded(true);
+		}
+		if(savedInstanceState.getBoolean(STATE_COMMUNITY_EXPANDED, false)){
+			setCommunityExpanded(true);
+		}
+		if(savedInstanceState.getBoolean(STATE_TREASURE_EXPANDED, false)){
+			setTreasureExpanded(true);
+		}
 	}
 	
 	/** 界面初始化 */
@@ -98,41 +132,56 @@
 		treasurePackUp.setOnClickListener(this);
 	}
 	
+	/** 投资说明展开/收起 */
+	private void setTitleExpanded(boolean expanded){
+		titleExpanded = expanded;
+		toggleSection(titleDetailsContent, titlePackUp, titleDetails, expanded);
+	}
+	
+	/** 查询龙币说明展开/收起，打开按钮为communityDetailsContent */
+	private void setCommunityExpanded(boolean expanded){
+		communityExpanded = expanded;
+		toggleSection(communityLookup, communityPackUp, communityDetailsContent, expanded);
+	}
+	
+	/** 账户安全保障展开/收起 */
+	private void setTreasureExpanded(boolean expanded){
+		treasureExpanded = expanded;
+		toggleSection(treasureDetailsContent, treasurePackUp, treasureDetails, expanded);
+	}
+	
+	/**
+	 * Expanding makes the content and collapse control VISIBLE and hides the opener with GONE.
+	 * Collapsing reverses all three, so either the opener or the content shows, never both.
+	 */
+	private void toggleSection(TextView content, TextView packUp, TextView opener, boolean expanded){
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		packUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		opener.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View view) {
-		// Opening a section makes its content and collapse control VISIBLE and hides the opener
-		// with GONE. Collapsing reverses all three, so either the opener or the content shows,
-		// never both. IDs without a case do nothing.
+		// Each opener and collapse control goes through its section's setter, which switches the
+		// three views and records the state so it survives recreation. IDs without a case do nothing.
 		switch(view.getId()){
 		case R.id.tv_about_title_details:
-			titleDetailsContent.setVisibility(View.VISIBLE);
-			titlePackUp.setVisibility(View.VISIBLE);
-			titleDetails.setVisibility(View.GONE);
+			setTitleExpanded(true);
 			break;
 		case R.id.tv_about_pack_up:
-			titleDetailsContent.setVisibility(View.GONE);
-			titlePackUp.setVisibility(View.GONE);
-			titleDetails.setVisibility(View.VISIBLE);
+			setTitleExpanded(false);
 			break;
 		case R.id.tv_abouot_community_details_content:
-			communityLookup.setVisibility(View.VISIBLE);
-			communityPackUp.setVisibility(View.VISIBLE);
-			communityDetailsContent.setVisibility(View.GONE);
+			setCommunityExpanded(true);
 			break;
 		case R.id.tv_about_community_pack_up:
-			communityLookup.setVisibility(View.GONE);
-			communityPackUp.setVisibility(View.GONE);
-			communityDetailsContent.setVisibility(View.VISIBLE);
+			setCommunityExpanded(false);
 			break;
 		case R.id.tv_abouot_treasure_details:
-			treasureDetailsContent.setVisibility(View.VISIBLE);
-			treasurePackUp.setVisibility(View.VISIBLE);
-			treasureDetails.setVisibility(View.GONE);
+			setTreasureExpanded(true);
 			break;
 		case R.id.tv_about_treasure_pack_up:
-			treasureDetailsContent.setVisibility(View.GONE);
-			treasurePackUp.setVisibility(View.GONE);
-			treasureDetails.setVisibility(View.VISIBLE);
+			setTreasureExpanded(false);
 			break;
 		// Back closes this activity and returns to whatever started it.
 		case R.id.btn_img_back:
